The history list fragment is more fragile and cluttered than it needs to be. Its presenter is created inside `init`, so the field is null until then and `buildRequest` only works because of call order; a comment has to warn about this. The item spacing is an unnamed magic number buried in `init`, and `setHistoryGrabData` copies the list into a local before a null check for no reason. Please tidy the class so the presenter can never be null and the spacing value is named. Behaviour seen by the activity and the base list must stay the same.

Today the fragment declares the presenter field without a value and assigns it on the first line of `init`, then calls `onAttach(this)` on it. `buildRequest` dereferences the same field. The comment above that call states the weakness openly: the request depends on `init` having run first because the field is null until then. The presenter has no constructor arguments and needs nothing from the view to exist, so nothing forces its creation to wait for `init`. Only attaching the view needs to happen at that point.

I want to create the presenter where the field is declared and make the field final. That removes the null window entirely, and it documents that there is exactly one presenter per fragment that is never swapped out. `init` then only attaches this view. I considered the other shape the code suggests, which is a lazy getter that builds and attaches on first use from either `init` or `buildRequest`. That would hide attachment inside an accessor and make it unclear when `onAttach` runs. It also adds a branch where a plain field initializer does the job. The declaration-site initializer is simpler and keeps attachment explicit in one place.

One honest limit remains. Attachment still happens in `init`, so callbacks only reach this view after `init` has run. The base list very probably calls `init` before it triggers the first `buildRequest`; the current code already relies on that, otherwise it would throw. So that ordering is unchanged. What goes away is the null dereference as a failure mode. I replace the warning comment with one that says what is true afterwards: the presenter exists from construction and `init` attaches this view. The file's header comment also says `init` creates the presenter, which will no longer be true, so it needs rewording too.

The spacing is passed as the literal `10.0F` to `DensityUtil.dip2px(mActivity, ...)` inside a builder chain in `init`. I name it as a `private static final float` in dp units, so the unit is in the name and the value sits next to the other fields. I also move the decoration setup into a small private method. After that, `init` reads as two steps: attach the presenter, add spacing. The builder chain itself stays the same: same builder, same `space(...)` call, same `build()`, same `mActivity` for the conversion. The pixel value is therefore identical.

In `setHistoryGrabData`, the body assigns `bean.list` to a `List<YuecheBean>` local, tests it for null and passes it to `setDatas` along with `bean.more`. The local adds nothing. I read `bean.list` directly in the condition and the call. The existing comment about what a null list means stays, because it is still accurate. Dropping the local makes the `java.util.List` and `YuecheBean` imports unused, so I remove them with it. Nothing else in the class refers to either.

For an example, take a response whose `list` holds three items and whose `more` is true. Today `datas` refers to the three-item list, the null check passes and `setDatas(list, true)` runs. Afterwards the check on `bean.list` passes and `setDatas(bean.list, true)` runs with the same reference. With `list` null and `more` false, both versions skip `setDatas` and call nothing else. The shown list stays as it was and no error state appears, exactly as the comment says.

For spacing, a device where `dip2px` turns 10 dp into some pixel count gets that same count before and after, because the constant holds `10.0F`. For `buildRequest`, a first page with the base list's page size and an offset of zero produces the same `requestHistoryGrabList(pageSize, 0)` call. The only difference is that the field can no longer be null at that moment.

The activity builds this fragment through `getInstance()` and later calls `refreshPage()` on it. I leave both untouched, and `refreshPage` still forwards to `loadingRefresh()`. The public callback methods keep their signatures, so the contract interface is still satisfied. `showLoading` and `dismissLoading` stay empty as they are. One side effect is that constructing the fragment now also constructs the presenter. That is probably cheap, since the presenter takes no arguments, but its constructor should be checked for work that assumes an attached view.

A test should pin down a few things. Calling `buildRequest` on a fresh instance must not fail with a null dereference. After `init`, the presenter must have this fragment attached. `setHistoryGrabData` with a null list must not call `setDatas` or `error`. With a non-null list, it must forward exactly that list and the `more` flag. The item decoration count on the recycler view should still go up by one after `init`.

@@ -1,8 +1,8 @@
 /*
- * Hosts the history list page. init creates and attaches the presenter and adds 10 dp spacing
- * between items. buildRequest asks the presenter for a page using the base list's page size and
- * offset. The presenter then calls back into setHistoryGrabData or showErrorState, which pass
- * results on to the base list's setDatas or error.
+ * Hosts the history list page. The presenter is created together with the fragment; init attaches
+ * this view to it and adds 10 dp spacing between items. buildRequest asks the presenter for a page
+ * using the base list's page size and offset. The presenter then calls back into setHistoryGrabData
+ * or showErrorState, which pass results on to the base list's setDatas or error.
  */
 package com.torneza.newlink.shangji.yueche.history;
 
@@ -11,16 +11,15 @@
 import com.torneza.newlink.libbase.base.BaseListFragment;
 import com.torneza.newlink.libbase.recyclerview.BaseListPageAdapter;
 import com.torneza.newlink.libbase.recyclerview.decoration.ListItemDecoration;
-import com.torneza.newlink.shangji.model.YuecheBean;
 import com.torneza.newlink.shangji.model.YuecheListBean;
 import com.torneza.newlink.shangji.yueche.YuecheGrabContract;
 import com.cydetec.common.utils.device.DensityUtil;
 
-import java.util.List;
-
 public class YuecheHistoryGrabFragment extends BaseListFragment implements YuecheGrabContract.HistoryGrabView {
 
-    private YuecheHistoryGrabPresenter mHistoryGrabPresenter;
+    private static final float ITEM_SPACE_DP = 10.0F;
+
+    private final YuecheHistoryGrabPresenter mHistoryGrabPresenter = new YuecheHistoryGrabPresenter();
 
     public static YuecheHistoryGrabFragment getInstance() {
         return new YuecheHistoryGrabFragment();
@@ -28,10 +27,13 @@
 
     @Override
     protected void init(View view) {
-        mHistoryGrabPresenter = new YuecheHistoryGrabPresenter();
         mHistoryGrabPresenter.onAttach(this);
+        addItemSpacing();
+    }
+
+    private void addItemSpacing() {
         getRecyclerView().addItemDecoration(new ListItemDecoration.Builder()
-                .space(DensityUtil.dip2px(mActivity, 10.0F))
+                .space(DensityUtil.dip2px(mActivity, ITEM_SPACE_DP))
                 .build());
     }
 
@@ -42,17 +44,16 @@
 
     @Override
     public void buildRequest() {
-        // Depends on init having run first, because the presenter field is null until then.
+        // The presenter exists from construction; init attaches this view so callbacks reach it.
         mHistoryGrabPresenter.requestHistoryGrabList(getPageSize(),getOffset());
     }
 
     @Override
     public void setHistoryGrabData(YuecheListBean bean) {
-        List<YuecheBean> datas = bean.list;
         // A null list leaves the shown list unchanged and does not show an error state either;
         // otherwise bean.more is passed along with the list.
-        if (datas != null) {
-            setDatas(datas, bean.more);
+        if (bean.list != null) {
+            setDatas(bean.list, bean.more);
         }
     }
 
